When photos are opened from the dynamiclist flow, the top bar stays over the picture until the user taps it away, and it comes back whenever the screen is rebuilt, for instance on rotation. In that flow the bar should slide away by itself after about three seconds without a tap or page change. A tap should still toggle it, and a bar that was hidden should stay hidden after a rebuild. With a touch-exploring screen reader on, it must not vanish unprompted. Photos opened any other way keep their fixed bar, since users there cannot bring it back.

The top bar only moves when something calls setTopTitleVisibility. That method checks that mFlag equals dynamiclist, looks at whether mTopFloat is visible, and then slides it out or in. Nothing else in this path hides the bar, so someone who opens a photo and simply looks at it has the bar across the top of the image until they think to tap. For a full-screen viewer that is the wrong default: the counter and the back control are useful for a moment, and then they are in the way.

The second half of the problem is recreation. The bar's hidden state lives only in the visibility of mTopFloat, and Android does not save a view's visibility with the rest of the view state. When the activity is rebuilt, onCreate runs initView on a fresh layout, and the end of onCreate reads nothing back from savedInstanceState. A user who hid the bar and then rotates the phone probably gets it back, assuming the layout starts it visible. If I add automatic hiding without fixing this, every rotation would replay the same show-then-hide sequence, so the two belong together.

I want one delayed action, a runnable that hides the bar, posted on a main-thread handler. Every event that should restart the countdown goes through a single method that first removes any pending post and then posts again only if hiding is appropriate. Removing first matters: two quick taps would otherwise leave an older countdown running, and the bar could slide away a second after the user asked for it. The conditions for posting are that the flag is dynamiclist, the bar is visible now, and touch exploration is off.

The toggle needs splitting for this. Today it decides the direction and performs the animation in the same branches, so a timer calling it would show the bar if the user had already hidden it. I therefore move the animation and the visibility change into a helper that takes the wanted state, and leave setTopTitleVisibility as a thin public method that works out the opposite of the current state. The fragment presumably calls it on a tap, so its name, signature and lack of effect without the flag have to stay. The helper uses the same top_in and top_out animations and sets the animation before the visibility, as the present branches do.

An alternative is to let the fragment own the timer, since that is probably where taps arrive. I do not like it: the pager can have several fragments alive at once, each would need to know about the others' countdowns, and the bar belongs to the activity. Another option is to hang the delay on the view itself with postDelayed. It would work, but a handler field beside the runnable makes cancelling in onPause straightforward, even if the view is not attached at that moment.

Page changes should count as activity. Somebody swiping through an album with the bar up is probably watching the counter, so onPageSelected restarts the countdown. It does not reveal a hidden bar. A user who has dismissed the bar has asked for an unobstructed picture, and having it drop in on every swipe would be worse than what exists now. Because the scheduling method checks visibility, calling it while the bar is hidden just cancels whatever was pending and posts nothing.

The lifecycle needs some care. The countdown starts in onResume and is cancelled in onPause, so time spent behind another screen does not count and the user gets the full three seconds on return. On a rebuild the pager may restore its page and fire onPageSelected before onResume. That would post once early, but onResume removes that post and starts again, so only one is ever pending. A late tap arriving after onPause could still post a hide. It would only set the visibility of a bar nobody is looking at, which is harmless, and a following resume starts over anyway.

For the saved state I store one boolean in onSaveInstanceState saying whether the bar is not visible, and read it right after initView, because mTopFloat is only assigned there. On restore I set the visibility to GONE directly instead of going through the animating helper: the user already saw the bar leave, and sliding it out again on every rotation would look like a glitch. The restore also checks the flag, so a screen that cannot toggle its bar can never start without one.

The accessibility case is the one exception I want. The bar sits in the same top strip as the back control, as far as I can tell from the ids, and a screen reader user moves through elements slowly. Controls disappearing after three seconds would be hostile to them. AccessibilityManager reports whether touch exploration is on, and in that case nothing is posted, while a deliberate tap still hides the bar. If the setting is changed in the system settings, coming back passes through onResume and the check is made afresh.

Take a dynamiclist launch where the user opens a photo and touches nothing. Under the present lines the bar is VISIBLE at the start and still VISIBLE a minute later. With the change, onResume posts a hide at 3000 ms, and the bar slides out with top_out and becomes GONE. If they tap at that point, the toggle sees a bar that is not VISIBLE, slides it in, and a new 3000 ms countdown begins. If they swipe two seconds into it, the countdown restarts and the bar leaves three seconds after that swipe.

Now take a launch without the flag. Both PopReportView and HomepageAcitivity build an Intent for this activity; which extras they set still has to be checked, but if the flag is absent mFlag is null and TextUtils.equals returns false. The toggle does nothing today and does nothing afterwards, the scheduler posts nothing, and the saved boolean is ignored. The bar stays put, which is right, because those users have no way to call it back.

A test should pin down the points that are easy to break. With the flag, advancing the main looper by 3000 ms hides the bar, and a page change at 2000 ms means it is still visible at 3000 ms and gone at 5000 ms. Hiding it and then recreating the activity leaves it GONE. Pausing before the delay runs out leaves it visible. Without the flag, neither the delay nor a call to setTopTitleVisibility changes anything, and with touch exploration on the delay passes without effect while a toggle still works.

@@ -2,15 +2,18 @@
  * Shows the photo URLs passed in the Intent as a full-screen pager, opened at a given index. An
  * n/total counter follows page changes, and each page is a PhotoViewFragment built from one URL.
  * Swiping is disabled for photos of anyone but the logged-in user, unless the flag extra is
- * dynamiclist. Only that flag lets setTopTitleVisibility toggle the top bar.
+ * dynamiclist. Only that flag lets setTopTitleVisibility toggle the top bar, and only with it does
+ * the bar hide itself after a short idle time.
  */
 package com.pelvonor.chat.modules.me;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
 import java.util.ArrayList;
 
 public class PhotoViewerActivity extends BaseActivity {
+    /**
+     * Idle time in milliseconds after which the top bar slides out by itself.
+     */
+    private static final long TOP_AUTO_HIDE_MS = 3000;
+    private static final String STATE_TOP_HIDDEN = "top_hidden";
+
+    private final Handler mTopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideTop = () -> setTopVisible(false);
     private TextView mTitle;
     private RelativeLayout mTopFloat;
     /**
@@ -54,6 +65,28 @@
         uid = getIntent().getIntExtra("uid", 0);
         mFlag = getIntent().getStringExtra("flag");
         initView();
+        // The bar was already hidden before the rebuild, so it goes without an animation.
+        if (savedInstanceState != null && canToggleTop() && savedInstanceState.getBoolean(STATE_TOP_HIDDEN)) {
+            mTopFloat.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleTopAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        mTopHandler.removeCallbacks(mHideTop);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_HIDDEN, mTopFloat.getVisibility() != View.VISIBLE);
     }
 
     private void initView() {
@@ -77,6 +110,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page change restarts the countdown, but does not bring back a hidden bar.
+                scheduleTopAutoHide();
                 String location = (position + 1) + "/" + mPhoto_list.size();
                 mTitle.setText(location);
             }
@@ -90,21 +125,40 @@
 
     /**
      * Does nothing unless the flag is dynamiclist. Otherwise it slides the top bar out if it is
-     * visible, or back in if it is hidden.
+     * visible, or back in if it is hidden. A bar that slides in hides itself again when idle.
      */
     public void setTopTitleVisibility() {
-        if (TextUtils.equals("dynamiclist", mFlag)) {
-            Animation animation;
-            if (mTopFloat.getVisibility() == View.VISIBLE) {
-                animation = AnimationUtils.loadAnimation(this, R.anim.top_out);
-                mTopFloat.setAnimation(animation);
-                mTopFloat.setVisibility(View.GONE);
-            } else {
-                animation = AnimationUtils.loadAnimation(this, R.anim.top_in);
-                mTopFloat.setAnimation(animation);
-                mTopFloat.setVisibility(View.VISIBLE);
-            }
+        if (canToggleTop()) {
+            setTopVisible(mTopFloat.getVisibility() != View.VISIBLE);
         }
+    }
+
+    private boolean canToggleTop() {
+        return TextUtils.equals("dynamiclist", mFlag);
+    }
+
+    private void setTopVisible(boolean visible) {
+        mTopFloat.setAnimation(AnimationUtils.loadAnimation(this, visible ? R.anim.top_in : R.anim.top_out));
+        mTopFloat.setVisibility(visible ? View.VISIBLE : View.GONE);
+        scheduleTopAutoHide();
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the bar is visible and may hide itself.
+     */
+    private void scheduleTopAutoHide() {
+        mTopHandler.removeCallbacks(mHideTop);
+        if (canToggleTop() && mTopFloat.getVisibility() == View.VISIBLE && !isTouchExplorationOn()) {
+            mTopHandler.postDelayed(mHideTop, TOP_AUTO_HIDE_MS);
+        }
+    }
+
+    /**
+     * Screen reader users need time to reach the bar, so it must not vanish on them.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     public class PhotoViewerAdapter extends FragmentStatePagerAdapter {
